The play method of the audio player is hard to follow. Starting a file is buried under four event callbacks, and because the parameter hides the field of the same name, those callbacks must spell out AudioPlayer.this.listener. The steps that end a playback are written out twice, for normal completion and for a failed start, and the test for a prepared file is repeated as well. Please make the start of a file readable at a glance and keep each of these rules in one place. Callers must see no change in methods, events or their order.

What play has to do is short: take the new listener, get a MediaPlayer, hand it the file name and call prepareAsync. In the present code the first half of that stands at the top of the method and the second half at the bottom, with four anonymous callback classes in between. Someone who wants to know when preparing becomes true, or what happens when setDataSource throws, has to skip past the handling of prepared, buffering, seek and completion events to find it.

The long spelling AudioPlayer.this.listener has the same cause. The callbacks sit inside a method whose parameter is also called listener, so the plain name would mean the parameter there, not the field. The field is the right one to read, because it is what the player currently reports to. The qualifier is correct, but it is only needed because of where the callbacks live.

The second weakness is the ending. onCompletion keeps the listener in a local called done, calls stop and then calls onComplete if there was a listener. The catch block does exactly the same with a local called failed. The order matters: stop probably clears the field, which is why both copies save it first, and onComplete comes last so that a listener may start the next file from inside it. A rule like that should not depend on two copies staying alike.

The third is smaller. seekto asks whether mediaPlayer is non-null and not preparing, isPlaying asks the same before it queries the player, and the progress task has its own shorter variant with only the null test. They all serve the question of whether the current player may be asked or told something, so they should share one answer.

I move the construction of the player into a private createPlayer that builds a local MediaPlayer, sets the stream type, attaches the four callbacks and returns it. play then reads from top to bottom: create, set the source, mark as preparing, prepare, and finish on failure. Inside createPlayer no parameter hides the field, so the callbacks can simply say listener and still read the current value at the moment an event arrives.

One alternative is to make the parameter of play final and let the callbacks capture it. That would also shorten the names, but it ties each event to the listener given at the start and not to the field as it stands when the event comes in. The two probably agree in practice, yet proving that means reasoning about late events from a player that is already let go. Keeping the field avoids the question. Another alternative is a listener that does nothing, to get rid of the null tests, but an empty implementation of five methods costs more lines than the tests it saves.

The ending becomes a private finish, called from onCompletion and from the catch block. It saves the listener, stops, and then reports, in that order. Take a start with a listener L where setDataSource throws: today the trace is printed, failed holds L, stop runs and L gets onComplete. Afterwards the trace is printed and finish does the same with done holding L. With null as the listener, both forms stop and call nothing.

For the readiness test I add a private isReady that is true when mediaPlayer is non-null and preparing is false. seekto(30000) during preparation meets a non-null player with preparing true, so the condition is false and the call is ignored, before and after. Once preparing is false, the same call reaches mediaPlayer.seekTo(30000) in both forms. With no player at all, the null test still comes first and nothing is dereferenced.

The progress task can then ask isPlaying. That adds the preparing test to what it checks today, so I want to be sure it cannot silence a report. onPrepared sets preparing to false and starts the player before it posts the task, so a task that belongs to a playing file finds the flag already cleared. A player that is still preparing is not playing in any case, so the extra test gives the same false that the player itself would give.

There is one shift in timing inside play. Today the field mediaPlayer is set before the callbacks are attached; with createPlayer it is set after they are. No event can fall in that gap, since the source is not yet set and prepareAsync has not been called. Both the constructor and the stream type call stay outside the try block, so an exception from either would still reach the caller as it does now.

The public surface stays as it is. The list adapter calls play with its own PlayCompleteListener, asks isPrepare and isPlaying, and calls seekto and stop; those signatures are untouched, and the new methods are all private. The order within onPrepared also remains: the flag is cleared, the player starts, the total length is reported, and then the progress task is posted.

A test should pin down the ending above all: with a source that fails, onComplete arrives exactly once, and at that moment the player is already stopped, so a call to play from inside onComplete is not undone by the cleanup. The same check belongs on normal completion. Beyond that, I would cover a null listener in both endings, seekto while preparing having no effect, and length, buffering, progress and seek events still reaching the listener that was passed to play. These need a stubbed MediaPlayer or a device, since the behaviour depends on the platform's callbacks.

@@ -30,7 +30,7 @@
 	private final Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if (isPlaying()) {
 				if (listener != null) {
 					listener.onProgress(mediaPlayer.getCurrentPosition());
 				}
@@ -43,57 +43,64 @@
 	public void play(String fileName, OnPlayListener listener) {
 		stop();
 		this.listener = listener;
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				preparing = false;
-				mp.start();
-				if (AudioPlayer.this.listener != null) {
-					AudioPlayer.this.listener.onTotalLength(mp.getDuration());
-				}
-				handler.post(progressTask);
-			}
-		});
-		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-			@Override
-			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				if (AudioPlayer.this.listener != null) {
-					AudioPlayer.this.listener.onBufferProgress(percent);
-				}
-			}
-		});
-		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-			@Override
-			public void onSeekComplete(MediaPlayer mp) {
-				if (AudioPlayer.this.listener != null) {
-					AudioPlayer.this.listener.onSeekComplete();
-				}
-				handler.post(progressTask);
-			}
-		});
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				OnPlayListener done = AudioPlayer.this.listener;
-				stop();
-				if (done != null) {
-					done.onComplete();
-				}
-			}
-		});
+		mediaPlayer = createPlayer();
 		try {
 			mediaPlayer.setDataSource(fileName);
 			preparing = true;
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			OnPlayListener failed = this.listener;
-			stop();
-			if (failed != null) {
-				failed.onComplete();
+			finish();
+		}
+	}
+
+	/** Makes a player that starts once it is prepared and passes its events to the current listener. */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparing = false;
+				mp.start();
+				if (listener != null) {
+					listener.onTotalLength(mp.getDuration());
+				}
+				handler.post(progressTask);
 			}
+		});
+		player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				if (listener != null) {
+					listener.onBufferProgress(percent);
+				}
+			}
+		});
+		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				if (listener != null) {
+					listener.onSeekComplete();
+				}
+				handler.post(progressTask);
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finish();
+			}
+		});
+		return player;
+	}
+
+	/** Stops first and reports the end last, so that the listener may start another file. */
+	private void finish() {
+		OnPlayListener done = listener;
+		stop();
+		if (done != null) {
+			done.onComplete();
 		}
 	}
 
@@ -102,13 +109,18 @@
 		return mediaPlayer != null && preparing;
 	}
 
+	/** True while there is a current file that is no longer being prepared. */
+	private boolean isReady() {
+		return mediaPlayer != null && !preparing;
+	}
+
 	public boolean isPlaying() {
-		return mediaPlayer != null && !preparing && mediaPlayer.isPlaying();
+		return isReady() && mediaPlayer.isPlaying();
 	}
 
 	/** Moves the playing file to the position in milliseconds. */
 	public void seekto(int position) {
-		if (mediaPlayer != null && !preparing) {
+		if (isReady()) {
 			mediaPlayer.seekTo(position);
 		}
 	}
